A type 1 metafile whose records leave no measurable bounds currently reports an empty rectangle, so any size derived from it is zero and nothing can be laid out for it. Type 2 already falls back to the default 1280 by 1024 area when its header has no bounds. Type 1 should report that same area in this case. Type 1 files with measurable bounds must keep their present result.

For type 1, computeBounds plays the records through a PathBoundsTracker and hands back whatever the tracker measured. If the tracker ends up empty, for example because no record draws anything, that empty rectangle goes straight to the caller. The caller then has an area with no usable extent, although the file itself may be perfectly valid. The comment in the method also admits a side effect: the cache uses emptiness to mean "not measured yet", so an empty outcome is never remembered and every later request replays all the records only to reach the same empty answer.

The class already holds a sensible answer for a metafile that cannot state its bounds. DEFAULT_BOUNDS is 0, 0, 1280, 1024, and its comment says type 2 uses it when its header reports none. GdiState also takes that constant for its window, so falling back to it agrees with an assumption the program makes elsewhere. I prefer this to throwing an exception, because a drawing with nothing measurable in it is not an error, and to inventing a second default just for type 1.

I want the substitution inside computeBounds, before the result is stored, rather than in the type 1 branch of getBounds. If only the returned value were replaced, the cache would stay empty and the replay would still happen on each call. Storing the default settles both points at once: it is not an empty rectangle, so the next request finds a filled cache. No separate "already measured" flag is needed. With the cached case returned up front, the measuring part reads as a single pass.

Take a type 1 file whose tracker result is empty. Today the first call returns the empty rectangle, and a second call replays the records and returns an empty one again. Afterwards the first call returns 0, 0, 1280, 1024 and the second returns the same rectangle without a replay. If the tracker instead measures 10, 20, 300, 200, both the present and the new logic store and return exactly that. One edge needs checking: a drawing made of a single horizontal line has no height, and if isEmpty treats such a rectangle as empty, it will get the default area too. That is the same test the cache relies on now, and a flat area would probably be just as useless for layout, so I accept it.

The comment on DEFAULT_BOUNDS names type 2 only, and the one on getBounds says type 1 bounds come from the replay, so both have to mention the fallback. A test should build a type 1 document with no drawing records and expect the bounds to match DEFAULT_BOUNDS on two successive calls. A second test, with an ordinary filled shape, should pin down that measured bounds come through untouched.

@@ -26,7 +26,8 @@
      */
     private RectangleF2 cachedBounds = RectangleF2.empty();
     /**
-     * Used by type 2 when its header reports no bounds.
+     * Used by type 2 when its header reports no bounds, and by type 1 when replaying its records
+     * gives empty bounds.
      */
     public static final RectangleF2 DEFAULT_BOUNDS = new RectangleF2(0, 0, 1280, 1024);
     public static final SizeF2 DEFAULT_SIZE = new SizeF2(1280, 1024);
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Type 1 bounds come from replaying the records, type 2 from its header or DEFAULT_BOUNDS, and
-     * types 3 to 5 from the FontHeader box.
+     * Type 1 bounds come from replaying the records, type 2 from its header, and types 3 to 5 from
+     * the FontHeader box. Types 1 and 2 fall back to DEFAULT_BOUNDS when that source gives none.
      */
     public RectangleF2 getBounds() throws Exception {
         switch (metafileType) {
@@ -190,14 +191,17 @@
 
     // Bounds are found once by playing the records through a bounds tracker.
     private RectangleF2 computeBounds() throws Exception {
-        // An empty tracker result leaves the cache empty, so the records are replayed again on the
-        // next call.
-        if (cachedBounds.isEmpty()) {
-            ContentStreamInterpreter interpreter = new ContentStreamInterpreter();
-            PathBoundsTracker tracker = new PathBoundsTracker(interpreter);
-            interpreter.process(this, tracker, new RenderCallback());
-            cachedBounds = tracker.getBounds();
-        }
+        if (!cachedBounds.isEmpty())
+            return cachedBounds;
+
+        ContentStreamInterpreter interpreter = new ContentStreamInterpreter();
+        PathBoundsTracker tracker = new PathBoundsTracker(interpreter);
+        interpreter.process(this, tracker, new RenderCallback());
+
+        // Records that draw nothing measurable leave the tracker empty. The default area is stored
+        // in that case, so callers get a usable size and the records are not replayed again.
+        RectangleF2 trackedBounds = tracker.getBounds();
+        cachedBounds = trackedBounds.isEmpty() ? DEFAULT_BOUNDS : trackedBounds;
 
         return cachedBounds;
     }
